The client screen tests place their clicks from panel sizes written as bare numbers inside each test. The guide uses 310 by 220, the Botanica scan 276 by 207, and Luma's board a center offset of 210 and 155. A panel that changes size has to be hunted down across the file, and a stale offset can put a click beside a smaller panel with no clear failure. Panel sizes should be written once, and each click should be given inside its panel and fail plainly when it falls outside. The guide and quest board tests should also check what the screen shows before the click, so that each click is shown to cause the change.

Each interactive test in this class works out window coordinates by hand. The guide test computes `left = (screen.width - 310) / 2` and `top = (screen.height - 220) / 2` and clicks at `left + 310 - 40, top + 18`. The Botanica test computes its own `left` and `top` from 276 and 207 and scans window coordinates from `left + 185` to `left + 270` and from `top + 20` to `top + 100`. The quest board test writes the same idea a third way: `screen.width / 2 - 210 + 20` and `screen.height / 2 - 155 + 210`. The header comment admits that any change to a panel's size has to be matched here, but the sizes sit in three forms in three places. In the Luma case the panel size is not written at all; it can only be inferred from the half-offsets.

The second weakness is quieter. Nothing checks that a click meant for a control lies inside the panel it belongs to. If Luma's board became shorter than 210 pixels, the click at 210 down would land below the panel. The test would then fail on the active count of five, and nothing would say that the coordinates themselves had gone stale. A self-describing failure at the point of the click is much cheaper to act on.

I want one small description of a centered panel in the test class: a name, a width and a height. It also needs a way to turn a point inside the panel into the `MouseButtonEvent` the screen receives. A private nested record `Panel(String name, int width, int height)` fits that. Its static instances `GUIDE` (310 by 220), `BOTANICA` (276 by 207) and `QUEST_BOARD` (420 by 310) name the three sizes once. Its `at(screen, x, y)` asserts that `0 <= x < width` and `0 <= y < height` and then offsets by the centered corner. The assertion message names the point, the size and the panel, so a stale offset says what went wrong.

I considered keeping the arithmetic inline and pulling only the numbers into constants. That still leaves each test repeating the centering formula and still allows the Luma test's different form. It also gives no place to put the bounds check. A helper taking window coordinates would be simpler, but it would keep the tests thinking in window space. The controls are described in the comments relative to the panel, for example 40 in from the right edge and 18 down, or 20 right and 210 down. Points given from the panel's top-left corner match how the comments already talk.

The centering uses `(screen.width - width) / 2`, the form the guide and Botanica tests already use, so their clicks land on exactly the same pixels as today. For the quest board the old form is `screen.width / 2 - 210`. With 420 and 310 even and the window at least as large as the board, the two forms agree. Take a window of 854 by 480. The old click is x = 427 - 210 + 20 = 237 and y = 240 - 155 + 210 = 295. The new click has left = (854 - 420) / 2 = 217, plus 20 gives 237, and top = (480 - 310) / 2 = 85, plus 210 gives 295. The forms only differ under Java's truncating division when the window is narrower or shorter than the board and the window size is odd. In that case the board is already partly off-screen and the test has a bigger problem. The screens probably center the same way, but that is inferred from the tests rather than read from the screens.

For the guide I give the search control as `Panel.GUIDE.width() - 40, 18`, which keeps the "40 in from the right edge" meaning visible. With a 427 by 240 window, left is (427 - 310) / 2 = 58 and top is (240 - 220) / 2 = 10. Old and new both click at (328, 28). If the guide panel narrowed, the control would follow the right edge rather than a width written in two places.

The Botanica scan becomes a loop over panel-relative x from 185 below 270 and y from 20 below 100, still in steps of 2. Each point is turned into an event through `Panel.BOTANICA.at`. The same event value is used for the press and the release. Today those are two separately built events with identical coordinates and button, so the "release where you pressed" meaning is unchanged. Every scanned point passes the bounds check, because 269 is below 276 and 98 is below 207. The check therefore costs nothing here, but it would catch a panel shrunk under the scan.

`at` takes a `Screen`, which needs an import of `net.minecraft.client.gui.screens.Screen`. The guide screen, the Botanica screen and the quest screen probably all extend it, since each is shown through `world.client.gui.screen()` and exposes public `width` and `height`. That still has to hold when it compiles. The record is nested and so implicitly static. Its static fields are allowed in a record, and `assertTrue` with a message supplier is already available from the JUnit assertions the class imports statically.

The sharpened checks are the other half. The guide test asserts that the search prompt "Type a machine, creature, item, or place" appears after the click. It never shows that the prompt was absent before, so a home view that always printed it would pass. I add an `assertFalse` on the home view's texts before the click. After escape, the test only checks that "Ghostworks Guide" is present. The title may well be drawn in the search view too, so that alone does not prove the search view closed. I also assert that the prompt is gone and that no "N matching topics" line remains after escape. The home view never showed either, which the new pre-click check supports for the prompt. The prompt text moves into a single `SEARCH_PROMPT` constant because it is now compared three times.

For the quest board, the test checks that "Accepted" appears after Accept all but never that it was absent before. I add `assertFalse(texts.contains("Accepted"))` next to the existing `activeCount` of zero. The two pre-click facts then sit together and match the two post-click facts. None of the existing assertions is dropped or loosened. The count of five, the text list, the rate and depth lines and the backlash check all stay as they are.

The header comment's last sentence becomes false, because matching a panel size no longer means editing every click. I rewrite it to say that clicks are points inside each panel, that sizes live once in `Panel`, and that a point outside its panel fails before the click. The Luma comment about the corner being 210 left and 155 above the center moves onto `QUEST_BOARD`, where it explains the 420 by 310 size. The click comment then says only that 20 right and 210 down lands on Accept all. The guide click comment drops "310 by 220 is centered" for the same reason.

Edge cases in the helper itself: the bounds are half-open, so a point at exactly the width or height is rejected. That matches pixels running from 0 to width minus 1 across the panel. Negative offsets are rejected too, which rules out reaching a control outside the panel by accident. The forge recipe and quarry tests make no clicks and are untouched apart from the header they share.

The tests should now pin down three things. Each click lands where it did before on any window at least as large as its panel. The guide's search prompt and the board's "Accepted" label are caused by the click rather than always present. Escape returns to a home view without the search view's prompt or count. A future change to a panel's size then shows up either as a single edit to a `Panel` constant or as a bounds failure naming the point and panel.

@@ -2,8 +2,11 @@
  * Drives client screens and caches in a ClientWorld the way a player would, then reads back the
  * text the rendered frames show. It covers the forge recipe cache syncing from the server and
  * clearing when the client leaves, the guide's search view, the Pixie Botanica's glyph backlash,
- * the quarry's status screen and Luma's quest board. Clicks are placed from each screen's centered
- * panel size, so a change to a panel's size or to a control's position has to be matched here.
+ * the quarry's status screen and Luma's quest board. Clicks are given as points inside each
+ * screen's panel, and the panel is centered in the window the way the screens draw it. A panel's
+ * size is kept once, in Panel at the end of this class, and a point that falls outside its panel
+ * fails the test before the click is made, so a panel that changes size is matched in one place
+ * and a control that moves is matched at its click.
  */
 package com.telrenor.ghostworks.client;
 
@@ -19,6 +22,7 @@
 import com.telrenor.ghostworks.recipe.CursedForgeRecipeData;
 import java.util.Comparator;
 import java.util.List;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -35,6 +39,9 @@
 
 /** The client's screens and caches, driven as the player drives them. */
 class ClientScreensTest {
+    /** The prompt the guide shows while its search view is open and nothing is typed. */
+    private static final String SEARCH_PROMPT = "Type a machine, creature, item, or place";
+
     @Test
     void theForgeRecipesReachTheClientSortedByIdAndLeaveWithTheWorld() {
         try (ClientWorld world = new ClientWorld()) {
@@ -63,13 +70,14 @@
             assertTrue(texts.contains("Ghostworks Guide"));
             // The chronicle counter shows progress out of 43; the regex accepts any current count.
             assertTrue(texts.stream().anyMatch(text -> text.matches("Chronicle \\d+/43")), texts.toString());
-
-            // The guide's 310 by 220 panel is centered, so a click 40 pixels in from its right
-            // edge and 18 down lands on the search control, as the next assertion shows.
-            int left = (screen.width - 310) / 2;
-            int top = (screen.height - 220) / 2;
-            screen.mouseClicked(new MouseButtonEvent(left + 310 - 40, top + 18, 0), false);
-            assertTrue(world.frame().gui().texts().contains("Type a machine, creature, item, or place"));
+            // The home view doesn't prompt for a search yet, so the prompt after the click is the
+            // click's doing.
+            assertFalse(texts.contains(SEARCH_PROMPT), texts.toString());
+
+            // A click 40 pixels in from the guide panel's right edge and 18 down lands on the
+            // search control, as the next assertion shows.
+            screen.mouseClicked(Panel.GUIDE.at(screen, Panel.GUIDE.width() - 40, 18), false);
+            assertTrue(world.frame().gui().texts().contains(SEARCH_PROMPT));
             "quarry".chars().forEach(c -> screen.charTyped(new CharacterEvent(c)));
             texts = world.frame().gui().texts();
             // Typing quarry has to give a nonzero count, matched as a number that doesn't start
@@ -77,7 +85,12 @@
             assertTrue(texts.stream().anyMatch(text -> text.matches("[1-9]\\d* matching topics")), texts.toString());
             // Key code 256 is GLFW's escape key.
             screen.keyPressed(new KeyEvent(256));
-            assertTrue(world.frame().gui().texts().contains("Ghostworks Guide"), "escape steps back to the home view");
+            texts = world.frame().gui().texts();
+            assertTrue(texts.contains("Ghostworks Guide"), "escape steps back to the home view");
+            // The title alone could be drawn by the search view too; the search view's own lines
+            // have to be gone.
+            assertFalse(texts.contains(SEARCH_PROMPT), "escape closes the search view");
+            assertTrue(texts.stream().noneMatch(text -> text.matches("\\d+ matching topics")), texts.toString());
         }
     }
 
@@ -97,17 +110,16 @@
             float health = world.player.getHealth();
 
             // A trace of one node is never a recipe's glyph: press on the first node found and let go there.
-            int left = (screen.width - 276) / 2;
-            // The 276 by 207 panel is centered; the scan covers x from 185 to 270 and y from 20 to
-            // 100 inside it, in steps of 2.
-            int top = (screen.height - 207) / 2;
+            // The scan covers x from 185 to 270 and y from 20 to 100 inside the Botanica's panel,
+            // in steps of 2.
             boolean traced = false;
-            for (int y = top + 20; y < top + 100 && !traced; y += 2) {
-                for (int x = left + 185; x < left + 270 && !traced; x += 2) {
+            for (int y = 20; y < 100 && !traced; y += 2) {
+                for (int x = 185; x < 270 && !traced; x += 2) {
                     // A press the screen claims is taken as landing on a node, and releasing at
                     // the same point traces that one node.
-                    if (screen.mouseClicked(new MouseButtonEvent(x, y, 0), false)) {
-                        traced = screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+                    MouseButtonEvent point = Panel.BOTANICA.at(screen, x, y);
+                    if (screen.mouseClicked(point, false)) {
+                        traced = screen.mouseReleased(point);
                     }
                 }
             }
@@ -147,13 +159,45 @@
             assertTrue(texts.containsAll(List.of("Balance", "Hearth", "Wanderer", "Accept", "Accept all")), texts.toString());
             // No quest is active before the click.
             assertEquals(0, screen.getMenu().activeCount());
-
-            // The panel's top-left corner is 210 left of and 155 above the screen's center; this
-            // click, 20 right and 210 down from it, lands on Accept all, as the count of five
-            // afterwards shows.
-            screen.mouseClicked(new MouseButtonEvent(screen.width / 2 - 210 + 20, screen.height / 2 - 155 + 210, 0), false);
+            // Nor is any quest marked accepted, so the label after the click is the click's doing.
+            assertFalse(texts.contains("Accepted"), texts.toString());
+
+            // A click 20 right and 210 down from the board's top-left corner lands on Accept all,
+            // as the count of five afterwards shows.
+            screen.mouseClicked(Panel.QUEST_BOARD.at(screen, 20, 210), false);
             assertEquals(5, screen.getMenu().activeCount(), "the board's five quests are accepted");
             assertTrue(world.frame().gui().texts().contains("Accepted"));
         }
     }
+
+    /**
+     * The panel a screen draws its controls on, centered in the window. A point is given from the
+     * panel's top-left corner and has to lie inside the panel, so a click meant for a control can't
+     * quietly land beside a panel that has shrunk.
+     */
+    private record Panel(String name, int width, int height) {
+        /** The field guide's panel. */
+        static final Panel GUIDE = new Panel("guide", 310, 220);
+        /** The Pixie Botanica's panel. */
+        static final Panel BOTANICA = new Panel("Pixie Botanica", 276, 207);
+        /** Luma's quest board, whose corner is 210 left of and 155 above the window's center. */
+        static final Panel QUEST_BOARD = new Panel("quest board", 420, 310);
+
+        /** The window x of the panel's left edge. */
+        int left(Screen screen) {
+            return (screen.width - width) / 2;
+        }
+
+        /** The window y of the panel's top edge. */
+        int top(Screen screen) {
+            return (screen.height - height) / 2;
+        }
+
+        /** A left-button press or release at the given point inside the panel. */
+        MouseButtonEvent at(Screen screen, int x, int y) {
+            assertTrue(x >= 0 && x < width && y >= 0 && y < height,
+                    () -> "(" + x + ", " + y + ") lies outside the " + width + " by " + height + " " + name + " panel");
+            return new MouseButtonEvent(left(screen) + x, top(screen) + y, 0);
+        }
+    }
 }
